The tool parameters accept list entries and thread counts that no analyser can use. Blank or null source file entries, repeated paths, null rule sets and null models are all handed on unchanged, and so is a negative concurrency. Blank paths leave holes in the file argument, and repeats probably get a file checked twice. Unusable entries should be left out, repeated paths kept once in their first position, and a negative concurrency should count as not set. Valid values, their order and a null list must stay as they are. Later changes to a list already passed in should no longer have any effect.

This class carries what a caller wants checked to the analysers, and its setters take over whatever they get. setSourceFiles, setRuleSets, setModels and setConcurrentNumber are each a bare assignment. The comment on the concurrentNumber field says outright that no lower or upper bound is checked. So every oddity in the input travels on to the code that builds the analyser arguments, where it is harder to recognise.

The source files matter most. Both the C++ and the Java entry points join getSourceFiles() with commas into a single argument. That format cannot represent an empty entry sensibly. Given the entries "src/A.java", "", "src/B.java" and "src/A.java", the present setter stores all four, and joining them gives "src/A.java,,src/B.java,src/A.java". There is a hole in the middle, and the first file is named twice.

With the new setter the same input is stored as "src/A.java" and "src/B.java", and the joined argument is "src/A.java,src/B.java". What an analyser does with a hole or a repeat is its own affair. An empty name probably resolves to a directory or to nothing, and a repeat probably yields the same defects twice. Neither is something a caller can have meant.

The thread count has a similar problem. The C++ entry point only applies the value when it is greater than zero, so there a negative number already behaves like an unset one. The Java entry point turns the number into text and passes it along as it is. Today setConcurrentNumber(-2) therefore ends up there as "-2". Storing 0 instead makes both routes see the value that the field has when nobody sets it, and the C++ route behaves as before.

I considered rejecting bad values with an exception. For a stray blank path that is too harsh, because one empty entry would stop the check of every other file. For the thread count it would also turn input that the C++ route tolerates into a failure. Dropping what cannot be used and keeping the rest gives the caller the result they most likely want.

The other question is whether to clean in the setter or in the getter. Cleaning in the getter would repeat the work on every call. It would also hand out a fresh list each time, so a caller who adds to the returned list would lose the addition without noticing. Cleaning in the setter happens once, and getSourceFiles() keeps returning the stored list itself. Anything that fills the fields directly, without the setters, would bypass the clean-up; whether some loader does that still has to be checked.

Cleaning in the setter has a price that I want to state openly. The present comment in setSourceFiles says the caller's reference is kept, so later changes to that list show up here. With a newly built list that stops being true. Keeping the reference only when nothing needs dropping would preserve it for clean input, but then sharing would depend on the content of the list, which is worse than either fixed rule. I always store a new list and say so in the comment.

The opposite direction needs a word too. Because the getter still returns the stored list, a caller can add a blank path through it after the fact, and nothing cleans that up. The comment there should mention this. The stored list also becomes an ordinary growable one, even when the caller passes a fixed-size list, so additions through the getter that fail today for such a list will succeed. I see no harm in that.

For the blank test I trim a path only to decide whether anything is left of it. The stored string is the one that was given, since a file name may really begin or end with a space. An entry of three spaces is dropped, while " a.cpp" survives with its leading space. Repeats are compared as exact text, so "./a.cpp" and "a.cpp" remain two entries. Treating those as equal would need path normalisation, and that can go wrong when a path crosses a symbolic link through "..".

Order has to survive the removal of repeats, because defects may well be reported in the order of the files. A LinkedHashSet gives exactly that: the first occurrence fixes the position and later ones are ignored. An ArrayList built from it then serves the existing List type, so the signatures of the getter and setter stay the same.

Rule sets and models get a narrower treatment. A null entry there describes nothing, and code that walks the rule sets to read each one probably fails on it. With a list of one rule set followed by null, the present setter stores two entries and the new one stores one. I do not look for repeats in these lists, because what makes two rule sets or two models equal is a decision for those types. One small generic helper covers both lists.

A null list is a different matter from a null entry. It means that nothing was set, and code that receives the object may tell that apart from an empty list. Both helpers therefore pass null through. A list holding only blank paths becomes an empty list rather than null, since the caller did supply a list. Joining it gives an empty string, the same as joining a list with a single empty string gives today.

I leave the upper end of the thread count alone. A sensible maximum depends on the machine and on the analyser, and this class knows neither, so any cap would alter numbers that callers pass on purpose. The field comment needs rewording, though, because its claim about the lower bound is no longer right. It should say that 0 means not set, that negative values are stored as 0, and that there is still no upper check.

Tests should pin the mixed source file list from above with its exact resulting order, a list of only blank entries, a null list, and a path with a leading space that comes back untouched. Another case should change the caller's list after the setter call and find the stored one unaffected. For the rule sets and the models, a null between two entries is enough. For the thread count, -2 gives 0, while 0 and 4 come back as they are.

@@ -2,8 +2,11 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -19,7 +22,8 @@
     private String reportDirPath;
     private String toolPath;
     /**
-     * Stays 0 if never set; no lower or upper bound is checked here.
+     * 0 means not set. The setter stores a negative value as 0 as well; no upper bound is checked
+     * here.
      */
     private int concurrentNumber;
 
@@ -35,11 +39,11 @@
     /**
      * getter
      *
-     * @return sourceFiles
+     * @return sourceFiles as cleaned by the setter, or null if no list was set
      */
     public List<String> getSourceFiles() {
         // Returns the stored list itself, not a copy, so changes made by the caller alter this
-        // object.
+        // object. Entries added that way are not checked for blanks or repeats.
         return sourceFiles;
     }
 
@@ -110,29 +114,38 @@
     /**
      * setter
      *
-     * @param sourceFiles sourceFiles
+     * Null and blank entries are left out, since they name no file. A path that occurs more than
+     * once is kept only at its first position. The remaining paths are stored exactly as given.
+     *
+     * @param sourceFiles sourceFiles, null if there is no list
      */
     public void setSourceFiles(List<String> sourceFiles) {
-        // Keeps the caller's reference, so later changes to that list show up here.
-        this.sourceFiles = sourceFiles;
-    }
-
-    /**
-     * setter
-     *
-     * @param ruleSets ruleSets
+        // Stores a new list, so later changes to the caller's list do not show up here.
+        this.sourceFiles = usableSourceFiles(sourceFiles);
+    }
+
+    /**
+     * setter
+     *
+     * Null entries are left out, the other rule sets keep their order.
+     *
+     * @param ruleSets ruleSets, null if there is no list
      */
     public void setRuleSets(List<ToolRuleSetInfo> ruleSets) {
-        this.ruleSets = ruleSets;
-    }
-
-    /**
-     * setter
-     *
-     * @param models models
+        // Stores a new list, so later changes to the caller's list do not show up here.
+        this.ruleSets = withoutNullEntries(ruleSets);
+    }
+
+    /**
+     * setter
+     *
+     * Null entries are left out, the other models keep their order.
+     *
+     * @param models models, null if there is no list
      */
     public void setModels(List<ModelInfo> models) {
-        this.models = models;
+        // Stores a new list, so later changes to the caller's list do not show up here.
+        this.models = withoutNullEntries(models);
     }
 
     /**
@@ -165,10 +178,53 @@
     /**
      * setter
      *
+     * A negative number cannot be a thread count, so it is treated as not set.
+     *
      * @param concurrentNumber concurrentNumber
      */
     public void setConcurrentNumber(int concurrentNumber) {
-        this.concurrentNumber = concurrentNumber;
+        this.concurrentNumber = Math.max(concurrentNumber, 0);
+    }
+
+    /**
+     * Collects the paths that name a file, each of them once.
+     *
+     * @param files paths as given by the caller, may be null
+     * @return new list in the order of first occurrence, or null if files is null
+     */
+    private static List<String> usableSourceFiles(List<String> files) {
+        if (files == null) {
+            return null;
+        }
+        // Ignores repeats and keeps the order of first occurrence.
+        Set<String> usableFiles = new LinkedHashSet<>();
+        for (String file : files) {
+            // Trimmed for this test only, a file name may really start or end with a space.
+            if (file != null && !file.trim().isEmpty()) {
+                usableFiles.add(file);
+            }
+        }
+        return new ArrayList<>(usableFiles);
+    }
+
+    /**
+     * Collects the entries that are not null. Repeated entries are kept.
+     *
+     * @param entries entries as given by the caller, may be null
+     * @param <T> type of the entries
+     * @return new list in the same order, or null if entries is null
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> presentEntries = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
     }
 
 }
